Resumed downloads can produce a corrupted file. The downloader asks the server for the bytes from the saved offset onward, but it writes whatever comes back at that offset and adds the saved offset to the reported length. A server that ignores the Range header replies with 200 and the whole file, so the full file lands after the old bytes. A partial reply that starts somewhere other than the requested offset is also written in the wrong place. A stream that ends early is still reported as complete, and its resume record is deleted. A finished download should always be an exact copy of the remote file, and anything short of that should fail in a way that can be resumed.

Today `run` reads the saved offset from `DownloadLogDao` when the target file exists and sends it as "bytes=" plus the offset. It then accepts either 200 or 206 as success. In both cases it treats `getContentLength()` as the remaining bytes. It adds the saved offset to get the total, stores that total with `setFileSize`, seeks the `RandomAccessFile` to the saved offset and appends the response body there.

That is only correct when the server honours the Range header. A server or proxy that does not support ranges answers 200 and sends the whole file. Take a saved offset of 4096 and a remote file of 10096 bytes. The present code records a total of 14192 and seeks to 4096. It writes all 10096 bytes after the stale prefix, so the file ends up 14192 bytes long: the first 4096 bytes of the old run followed by the full file again. Progress starts at 4096 * 100 / 14192, which is 28, climbs to 100, and the thread reports completion with code 1 and deletes the record. The user gets a broken file that looks finished.

The fix for that case follows from what a 200 means. The body is the file from byte zero, so the offset has to become 0 before anything else uses it. I set `downloadSize` to 0 whenever the response is 200 and the offset was positive. I also write 0 back through `setDownloadedSize` right away. If the run then fails before the finally block, the record does not keep claiming bytes that are about to be overwritten. After that the existing arithmetic works unchanged. `fileSize += downloadSize` adds nothing, the seek goes to 0, and the first percent is computed from 0. In the example the total becomes 10096 and the file is written from the start.

A 206 carries a Content-Range header that says where the returned bytes begin. The present code never reads it and assumes the start equals the requested offset. That normally holds, but a server may return a range that starts earlier. I add a small private parser that takes the number between the "bytes" unit and the dash, so "bytes 4096-10095/10096" gives 4096. It returns -1 when the header is missing or cannot be read, and then the code keeps the current behaviour of trusting the request.

If the start is earlier than the offset, writing from that start is harmless because it only rewrites bytes we already have. So I adopt it as the new offset. If the start is later than the offset, writing it would leave a hole of bytes never fetched. That cannot be repaired in this run, so it throws, and the existing catch turns it into the -1 message. The parser returns an int because `downloadSize` and `fileSize` are ints throughout.

I considered a different fix for the 200 case: abort it and ask the caller to retry. A retry would get the same 200 from the same server, so the download would never make progress. Restarting from zero is the only outcome that ends in a correct file.

I also considered dropping the Range header entirely. That would throw away resumption for every server that supports it, which is the whole point of the saved offset.

The file on disk may also hold bytes beyond the point we resume from. After a 200 restart, the old content is longer than zero. And if the process dies before the finally block runs, the record lags behind what was written. To make the final length exactly the offset plus what this response delivers, I call `setLength(downloadSize)` on the `RandomAccessFile` just before the seek, inside the same try so the finally still closes everything. For a normal 206 resume, that only cuts off bytes that would have been overwritten anyway. For a restart it empties the file.

The last part of the same problem is the end of the loop. When `read` returns -1 and `stopped` is false, the code assumes the file is complete, deletes the record and sends 1. A connection that closes early with a clean end of stream therefore produces a truncated file that is reported as done. `fileSize` is already the expected total, so I compare it with `downloadSize` before completing. If fewer bytes arrived, the run throws "incomplete download" and ends in -1.

The finally block has already saved `downloadSize` at that point. The record therefore still exists and holds the true count, and the next run resumes from there. I compare with less-than only. A surplus would mean the server lied about the length, and refusing then would leave a record pointing past the end, which would fail forever on the next Range request.

Edge cases. A fresh download has offset 0, so a 200 reply changes nothing: the reset branch requires a positive offset, and `setLength(0)` on a newly created file is a no-op. A 206 without Content-Range keeps today's behaviour. A stop request still skips completion, because the new size check sits inside the `!stopped` branch. `calcPercent` still only sees a positive `fileSize`, because the `fileSize <= 0` check happens after the offset has been adjusted, so its comment stays true. The messages the caller receives keep the same codes 0, 1 and -1. The only difference in codes it sees is that the gap and short-stream cases now produce -1 instead of 1.

Comments that become false need mending. The header block says the remainder is always written at the saved offset. The comment on `fileSize += downloadSize` describes the content length as the remainder in every case. The comment on the seek says new bytes always follow old ones. I rewrite those three. I add a note at the Range request that the server may ignore it.

A test should pin down several things. With a fake server that answers 200 with the whole body to a request for "bytes=4096-", the output file must equal the body byte for byte, and the recorded total must be the body length. A 206 whose Content-Range starts below the requested offset must give an exact copy. One whose Content-Range starts above the offset must produce -1. A body shorter than its Content-Length must produce -1 and leave a record holding the bytes actually written.

@@ -1,10 +1,13 @@
 /*
  * Performs a resumable HTTP download on a background thread and reports through a Handler. It
  * finds the target file the same way DownloadTask does and, when that file already exists, reads
- * the saved byte offset from DownloadLogDao. It then requests the remainder with a Range header
- * and writes it at that offset. Progress goes out as code 0 with the percent, completion as 1, and
- * any exception as -1. The downloaded size is saved in the finally block so an interrupted run can
- * resume, and the record is deleted only after a full read.
+ * the saved byte offset from DownloadLogDao. It then requests the remainder with a Range header.
+ * A 206 reply is written at the offset its Content-Range reports; a 200 reply means the server
+ * ignored the range and sent the whole file, so writing restarts from byte zero. The file is cut
+ * to the resume offset before writing so no stale tail survives. Progress goes out as code 0 with
+ * the percent, completion as 1, and any exception as -1. The downloaded size is saved in the
+ * finally block so an interrupted run can resume, and the record is deleted only after a full
+ * read that delivered every expected byte.
  */
 package com.alrinor.library.download.task;
 
@@ -45,6 +48,31 @@
         // There is no zero check here; run calls this only after fileSize has been confirmed
         // positive.
         return (int) (((long) done * 100) / total);
+    }
+
+    /**
+     * 解析Content-Range头中的起始位置，例如 "bytes 4096-10095/10096" 返回4096，无法解析时返回-1
+     */
+    private int parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -84,7 +112,7 @@
             conn.setRequestProperty("Referer", downloadUrl.toString());
             conn.setRequestProperty("Charset", "UTF-8");
             // Requests bytes from the saved offset to the end, so an offset of 4096 sends
-            // "bytes=4096-".
+            // "bytes=4096-". The server may ignore this and answer 200 with the whole file.
             conn.setRequestProperty("Range", "bytes=" + downloadSize + "-");
             conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
             conn.setRequestProperty("Connection", "Keep-Alive");
@@ -97,14 +125,32 @@
             int fileSize;
             // Both 200 and 206 are accepted; any other code throws and ends in a -1 message.
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                if (responseCode == HttpURLConnection.HTTP_OK && downloadSize > 0) {
+                    //服务器忽略了Range请求，返回的是完整文件，只能从头开始写
+                    Logger.log("range ignored, restart from 0");
+                    downloadSize = 0;
+                    tbDownloadLog.setDownloadedSize(0, filename);
+                } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    //以服务器实际返回的起始位置为准
+                    int rangeStart = parseRangeStart(conn.getHeaderField("Content-Range"));
+                    Logger.log("rangeStart" + rangeStart);
+                    if (rangeStart > downloadSize) {
+                        // Writing here would leave a gap of bytes that were never fetched.
+                        throw new RuntimeException("range mismatch");
+                    } else if (rangeStart >= 0 && rangeStart < downloadSize) {
+                        // An earlier start only rewrites bytes already on disk.
+                        downloadSize = rangeStart;
+                    }
+                }
                 fileSize = conn.getContentLength();
                 Logger.log("fileSize" + fileSize);
                 //如果是未知文件长度，下载失败
                 if (fileSize <= 0) {
                     throw new RuntimeException("unknow file size");
                 } else {
-                    // The content length is treated as the remaining bytes, so the total is offset
-                    // plus remainder: 4096 saved plus 6000 returned records 10096.
+                    // The content length counts only the bytes in this response, so the total is
+                    // the resume offset plus that: 4096 plus 6000 returned records 10096, while a
+                    // 200 that restarted from 0 records just its own length.
                     fileSize += downloadSize;
                     //记录文件总大小
                     tbDownloadLog.setFileSize(fileSize, filename);
@@ -120,8 +166,11 @@
             // "rwd" mode writes each content update synchronously to the storage device.
             oSavedFile = new RandomAccessFile(targetFile, "rwd");
             try {
-                // Seeking to the saved offset makes the new bytes follow the old ones instead of
-                // overwriting from the start.
+                // Bytes beyond the resume offset are stale (a restart, or a record that lagged
+                // behind the file), so cut them off before writing.
+                oSavedFile.setLength(downloadSize);
+                // Seeking to the resume offset makes the new bytes follow the kept ones; after a
+                // restart the offset is 0 and the file is written from the start.
                 oSavedFile.seek(downloadSize);
 
                 Logger.log("downloadedSize" + downloadSize);
@@ -161,7 +210,12 @@
             }
             //如果下载完成，删除记录
             if (!stopped) {
-                // Only a run that read to the end deletes the record and reports completion.
+                // A stream that ended before the expected total is not complete; the finally block
+                // already saved the real count, so the record stays for a later resume.
+                if (downloadSize < fileSize) {
+                    throw new RuntimeException("incomplete download");
+                }
+                // Only a run that read every expected byte deletes the record and reports completion.
                 tbDownloadLog.delete(filename);
                 handler.sendEmptyMessage(1);
             }
